When a cell change is retried after real-name auth and the server still answers 41003, the user gets no response at all: the reply counts as handled, but nothing appears and nothing starts. The user should see the server's message and be able to either go through real-name auth again or stop there. A repeated auth must use the same number as the first and be reported like any other auth start. If the reply carries no message, treat it as an unhandled error. If the page is already closing, stay silent as now. The first 41003 must keep starting auth straight away.

The 41003 branch does its work only under `if (!this.fromRealNameAuth)`. On a first request it starts real-name auth and sends `tone_p_x_real_name_auth_sw`. On the request that follows auth, the condition is false, the body is skipped and the method goes straight to `return true`. True is the answer for a reply that has been dealt with, yet in this case the branch has done nothing with it. The user has just been through an identity check, returns to the page, and this branch gives them no message and no next step.

The condition has a good reason to exist, and the field comment states it: it stops a second auth launch on 41003. Without it, a server that keeps answering 41003 would send the user from auth to request to auth again with no way out. So I can't simply drop the condition. What has to go is the automatic relaunch, not the possibility of another attempt. If the user decides each time, the loop cannot run by itself, and cancelling ends it.

The simplest alternative is to return false when `fromRealNameAuth` is set, so the reply is treated like an errno nobody lists. The base callback probably shows some error for those, which would end the silence. But it offers no way to try auth again, and the user would have to work out that submitting the number once more leads back there. Another candidate is `showChangePhoneDialog`, which already takes a message for 41017. That one asks the user to confirm the change of number, so confirming it probably sends the request again and would not start auth. Reusing it here would put the wrong action behind the button.

So I want a small dialog of its own, built with the platform `AlertDialog` on the activity the view already supplies to `startAuth`. Its positive button launches auth and its negative button only closes it. I use the platform's own ok and cancel labels, because a more specific label would need a string resource outside this class. The cost is that "OK" does not spell out that auth starts again. The server's message gives the context, and I accept that for a change this size.

For the message I follow the rule the 41017 branch already applies: the reply's `text`, or its `error` when `text` is empty. Since two branches now need the same choice, it belongs in one helper, and 41017 calls it too. The expression is the same, so the confirm dialog receives exactly what it receives today. The auth launch gets the same treatment. The choice between `getAuthCell` with true and `getCell` with false, together with the event, moves into one method that both the first launch and the repeat use. A repeat therefore cannot pick the number differently or go uncounted, and anyone reading that event will see repeats included in it.

Take a retry reply with errno 41003, an empty `text`, an `error` of "Identity check not passed", and `hasAuthPhone` false. Under the present lines `!this.fromRealNameAuth` is false, nothing is called, and the result is true. Under the new lines a dialog shows "Identity check not passed" and the result is still true. Pressing OK calls `startAuth` with the activity, the value of `getCell` and false, then sends the event. Pressing cancel does neither. Now take the same reply with `fromRealNameAuth` false: both versions start auth at once with those same arguments, send the event and return true.

Two edge cases need a decision. If both `text` and `error` are empty, a dialog would have two buttons and no explanation, which is hardly better than silence. There I return false, so the reply falls to whatever handles unlisted codes. The other case is a page that is going away while the reply arrives. Showing a dialog on a finishing activity can throw a bad window token exception, and the present branch is harmless there. I check for a missing or finishing activity first and return true, so a closing page behaves as it does now even when the message is empty.

`SetCellPresenter4` creates one of these callbacks for each `setCell` request and passes both flags in, so the constructor has to stay as it is. It also means a repeated auth that leads to another request gets a fresh callback, and a further 41003 simply brings the dialog back. One thing still has to be checked: that whatever resumes the flow when auth finishes also reacts to a second launch from the same page. It probably does, since the launch call is identical.

Some comments need to follow. The class comment says an errno not listed returns false, and a 41003 retry without a message now does so as well. The comment on `fromRealNameAuth` says it stops a second launch, which becomes untrue once the user may ask for one. The remark beside the branch about which cell is passed moves along with the code it describes.

Tests should pin down the first 41003 for both values of `hasAuthPhone`, checking the arguments to `startAuth` and the single event. For the retry they should check that nothing launches before a button is pressed, that OK launches once with the same arguments, and that cancel launches nothing. The message deserves three cases: `text` present, only `error` present, and both empty, where the result is false. A finishing activity should give true with no dialog. Finally, a 41017 reply should still hand `showChangePhoneDialog` the same string as before.

@@ -2,10 +2,13 @@
  * Interprets the reply to SetCellPresenter4.setCell. It hides progress first and logs the errno
  * when the request came from real-name auth. It then branches on errno: 0 saves the new cell to
  * LoginStore, and each handled error moves the flow to a state, a dialog or a check. Any errno not
- * listed returns false.
+ * listed returns false, and so does a 41003 after real-name auth that brings no message to show.
  */
 package com.didi.unifylogin.presenter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import com.didi.unifylogin.base.net.pojo.response.SetCellResponse;
@@ -19,8 +22,8 @@
 class SetCellCallback4 extends LoginServiceCallback<SetCellResponse> {
     final SetCellPresenter4 presenter;
     /**
-     * True when the request is the retry after real-name auth; it stops a second auth launch on
-     * 41003.
+     * True when the request is the retry after real-name auth; on 41003 another auth launch then
+     * waits until the user asks for it.
      */
     final boolean fromRealNameAuth;
     /**
@@ -72,16 +75,15 @@
                     }
                     // 41017 asks the user to confirm the change, showing the reply's text or, when
                     // that is empty, its error.
-                    this.presenter.showChangePhoneDialog(TextUtils.isEmpty(setCellResponse.text) ? setCellResponse.error : setCellResponse.text);
+                    this.presenter.showChangePhoneDialog(replyMessage(setCellResponse));
                     return true;
                 }
-                // 41003 starts real-name auth only when this is not already the auth retry. For
-                // example, with an auth cell it passes getAuthCell and true, otherwise getCell and
-                // false.
-                if (!this.fromRealNameAuth) {
-                    RealNameAuthUtils.startAuth(this.presenter.view.getActivity(), this.hasAuthPhone ? this.presenter.messenger.getAuthCell() : this.presenter.messenger.getCell(), this.hasAuthPhone);
-                    new EventTracker("tone_p_x_real_name_auth_sw").send();
+                // 41003 starts real-name auth at once, except on the auth retry: there the user
+                // sees the reply's message and chooses whether to go through auth again.
+                if (this.fromRealNameAuth) {
+                    return offerAuthAgain(setCellResponse);
                 }
+                startRealNameAuth();
                 return true;
             }
             // 41000 moves the flow to the code state.
@@ -94,4 +96,46 @@
             return true;
         }
     }
+
+    /**
+     * Returns the reply's text or, when that is empty, its error.
+     */
+    private static String replyMessage(SetCellResponse setCellResponse) {
+        return TextUtils.isEmpty(setCellResponse.text) ? setCellResponse.error : setCellResponse.text;
+    }
+
+    /**
+     * Starts real-name auth and reports the launch. With an auth cell it passes getAuthCell and
+     * true, otherwise getCell and false.
+     */
+    private void startRealNameAuth() {
+        RealNameAuthUtils.startAuth(this.presenter.view.getActivity(), this.hasAuthPhone ? this.presenter.messenger.getAuthCell() : this.presenter.messenger.getCell(), this.hasAuthPhone);
+        new EventTracker("tone_p_x_real_name_auth_sw").send();
+    }
+
+    /**
+     * Shows the reply's message with the choice to repeat real-name auth or to stop. Returns false
+     * when the reply has no message; a page that is closing gets no dialog.
+     */
+    private boolean offerAuthAgain(SetCellResponse setCellResponse) {
+        Activity activity = this.presenter.view.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return true;
+        }
+        String message = replyMessage(setCellResponse);
+        if (TextUtils.isEmpty(message)) {
+            return false;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startRealNameAuth();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
 }
